Asking a project's member tree for the users of one group can return an incomplete list. When the group is both a plain project member and assigned to a role, or is assigned to several roles, users recorded under only one of those places can be left out. The answer should contain every user the tree holds for that group, so callers do not miss members.

The tree can hold the same group ID in more than one node: one among the plain members and one under each role the group is assigned to. getGroupMemberUsersIDs ignores this. It asks getGroupMemberDataByID for a single ProjectGroupMemberData and copies that node's userMembersUserIDs. Its own comment admits the consequence: a group that is both a plain member and a role assignee reports only the plain node's users. The same limit applies when a group sits under two roles and nowhere else, because one returned node can carry only one of the two user sets.

Take a plain node for g1 holding u1 and a node for g1 under role r1 holding u2. Today getGroupMemberUsersIDs("g1") gives {u1}, and u2 is lost even though the tree has it. It is worse when the plain node is empty and the one under r1 holds u1: the answer is then an empty set, which looks exactly like a group without members. With the union, the first case gives {u1, u2} and the second gives {u1}. ProjectMgrDB fills the tree by passing role, group and user IDs to addMemberData, so the nodes probably do differ whenever the loaded rows attach users to the group in different contexts.

I want the query to gather every node with the ID and merge their users. I could make getGroupMemberDataByID return a merged node instead, but it is public and hands back a single node, which other code may rely on being the one stored in the tree; a merged copy would break that quietly. Sharing one node between the plain entry and the roles would also remove the symptom, but it would change what each role reports for its assignees, which is a different question. So the lookup stays as it is, and a private helper beside the other lookups collects the matching nodes for this one query.

The helper walks all of groupMembers rather than stopping at the first match, so two plain nodes with the same ID are both counted. It then walks the group assignees of every role. Comparison is by equals on the stored ID, so a null argument matches nothing, and an unknown group still yields an empty set rather than null. A user present in several nodes appears once because the result is a set, and it remains a fresh HashSet, so a caller that alters it does not touch the tree. The comment on the query has to change as well, since it describes the preference for the plain node as the rule.

A test should pin down the plain-plus-role case with different users, the empty plain node next to a populated role node, and a group under two roles with no plain node. It should also check that another group's users do not leak in, that a shared user is returned once, and that an unknown ID gives an empty set. For a group with only one node the answer is the same as before, which is worth one assertion too.

@@ -232,6 +232,36 @@
 		return null;
 	}
 	
+	/**
+	 * Every node holding the group ID, both among plain members and under each role the group is
+	 * assigned to; empty if there is none.
+	 */
+	private Set<ProjectGroupMemberData> getAllGroupMemberDataByID(String groupID)
+	{
+		Set<ProjectGroupMemberData> result = new HashSet<>();
+		
+		for (ProjectGroupMemberData groupMemberData : groupMembers)
+		{
+			if (groupMemberData.groupID.equals(groupID))
+			{
+				result.add(groupMemberData);
+			}
+		}
+		
+		for (ProjectRoleMemberData roleMemberData : roleMembers)
+		{
+			for (ProjectRoleMemberData.GroupRoleAssigneeData groupAssignee : roleMemberData.groupAssigneGroupsData)
+			{
+				if (groupAssignee.groupData.groupID.equals(groupID))
+				{
+					result.add(groupAssignee.groupData);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public ProjectRoleMemberData getRoleMemberDataByID(String roleID)
 	{
 		for (ProjectRoleMemberData roleMemberData : roleMembers)
@@ -294,14 +324,14 @@
 	}
 	
 	/**
-	 * Because getGroupMemberDataByID prefers the plain node, a group that is both a plain member
-	 * and a role assignee reports only the plain node's users.
+	 * Union of the users of every node of the group, so a group that is both a plain member and a
+	 * role assignee, or is assigned to several roles, reports the users of all of them. An unknown
+	 * group yields an empty set rather than null.
 	 */
 	public Set<String> getGroupMemberUsersIDs(String groupID)
 	{
 		Set<String> flattenedUserIDs = new HashSet<>();
-		ProjectGroupMemberData groupMemberData = getGroupMemberDataByID(groupID);
-		if (groupMemberData != null)
+		for (ProjectGroupMemberData groupMemberData : getAllGroupMemberDataByID(groupID))
 		{
 			flattenedUserIDs.addAll(groupMemberData.userMembersUserIDs);
 		}
